Every endpoint path in the consume-gift Feign client is written out by hand as a full string literal: the same long interface-name prefix is repeated sixteen times, with the method name glued on. A slip in any one copy, or a rename of the package or interface, quietly turns one call into a failed request at run time, and nothing else can name these paths without copying the strings again. The prefix should be stated once, and each path should be available by name, while every URL sent stays exactly as it is today.

Today every method of ScrmActivityConsumeGiftService carries a @PostMapping whose value is a complete literal such as "/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.saveConsumeGift". The header comment states the rule those literals follow: the path is the interface name plus the method name. The rule exists only as a convention, though. Nothing in the code ties the sixteen strings together, so each one is an independent copy of a long prefix followed by a hand-typed suffix.

That is fragile in a way a compiler cannot help with. If one copy drops a letter of "ixroza", or a suffix is misspelled so it no longer matches the mapping served by scrm-activity, the interface still compiles and the Feign proxy still builds. Only that single call fails, and only when it is made. The same is true if the package or interface is ever renamed. Someone would have to find and fix sixteen literals by hand, and missing one is easy.

There is a second gap. Anything that wants to refer to one of these endpoints has to copy the string again. That includes the serving side in scrm-activity, which probably implements this interface or mirrors its mappings, as well as gateway routing rules, tests and monitoring filters. There is no name to point at, so every copy drifts independently.

What I want is a single declaration of the prefix and, for each method, a named constant holding its full path. The annotations then reference those constants. Interface fields are implicitly public, static and final. A String built by concatenating a constant with a literal is a compile-time constant expression, so it is a legal annotation value. @PostMapping(PATH_SAVE_CONSUME_GIFT) therefore means exactly what the literal meant, and the bytecode of the annotation carries the same string.

I did consider letting the framework carry the prefix through the path attribute of @FeignClient, leaving only ".saveConsumeGift" on each method. That does not fit these URLs. The contract treats the client path and the method path as slash-separated segments and inserts a leading slash on a method path that lacks one. A slash would be inserted before the dot between the interface name and the method name, which changes every URL the server expects. The shared prefix has to be concatenated as a plain string instead, and a constant does that cleanly.

I also considered deriving the prefix from ScrmActivityConsumeGiftService.class.getName(). That would follow a rename automatically. But a method call is not a constant expression, so the result could not appear inside an annotation. The prefix therefore stays spelled out once, and its comment says why and what it must stay in step with. One literal to keep correct is still far better than sixteen.

The naming follows the method names. Each constant is PATH_ followed by the method name in upper snake case, for example PATH_SEND_GIFTS_FOR_ORDER_RECEIVE_GOODS_AFTER for sendGiftsForOrderReceiveGoodsAfter. Each gets a one-line javadoc linking to its method, so a reader can go from a path to the call and back. The constants sit together at the top of the interface, ahead of the methods, rather than scattered next to each method. Anyone auditing the routing then sees the whole table at once.

To show the values concretely, take saveConsumeGift. Today the mapping value is the literal "/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.saveConsumeGift". Under the new code, PATH_PREFIX is "/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.", a leading slash, the qualified name and a trailing dot. PATH_SAVE_CONSUME_GIFT is PATH_PREFIX + "saveConsumeGift". Together they evaluate to the identical string, character for character. For calculateMediaCouponGift, the method without an @ApiOperation, PATH_CALCULATE_MEDIA_COUPON_GIFT likewise evaluates to the prefix followed by "calculateMediaCouponGift", the same value the literal has today.

Callers of the Feign methods see no difference. The method names, signatures, request and response types and @ApiOperation texts stay as they are, and so does the @FeignClient(value = "scrm-activity") target. Only the way the path string is spelled in source changes. Service discovery and load balancing are unaffected because the service name is untouched.

The new public constants are the only addition a caller could notice. One edge case deserves a thought. A class that implements both this interface and another interface declaring a constant with the same simple name would get an ambiguous reference if it used that name unqualified. I judge that unlikely with these prefixed names, and qualifying the reference would resolve it. A field declared in an implementing class simply hides the interface constant, which is harmless.

Comments need care too. The file header describes the path rule. It stays true, and I extend it with a sentence saying the paths come from one shared prefix and are exposed as constants. The interface javadoc talks about service resolution; I add a paragraph there explaining that the constants are the single source of the paths and that the prefix is deliberately literal. The comments on getActivityRule and calculateMediaCouponGift say the calls are routed under this interface's own prefix and posted like the others. Both remain accurate, because they now literally use that prefix.

The change touches every mapping, so I group neighbouring methods when making it. Each @PostMapping value swaps its literal for the matching constant, and nothing around it moves. The order of methods and annotations stays the same, so generated documentation and any annotation-scanning code see the same structure.

A test should pin down two things. First, for every method declared on the interface, the single value of its PostMapping annotation read through reflection must equal PATH_PREFIX plus the method's name. That encodes the convention the header describes and catches a constant wired to the wrong method. Second, PATH_PREFIX itself must equal "/" + ScrmActivityConsumeGiftService.class.getName() + ".". That catches the one remaining literal drifting from the real package and interface name after a rename, which is exactly the failure the compiler cannot see.

Once the test exists, adding a seventeenth endpoint later becomes routine. The maintainer declares its constant, references it in the annotation, and the test confirms the path matches the method name before anything is deployed. The serving side can be moved to reference the same constants, probably in a separate step in scrm-activity. That would close the loop so both ends of every call share one definition of the path.

@@ -1,6 +1,8 @@
 /*
  * Declares the caller side of the consume-gift activity calls on the scrm-activity service, each
  * turned by an OpenFeign proxy into a POST whose path is the interface name plus the method name.
+ * The paths are built from one shared prefix constant, and each full path is also exposed as a
+ * constant so that other code can refer to it instead of repeating the literal.
  * Per their API notes, the methods cover the activity lifecycle: save (create or update), status
  * change (audit, void), delete, copy, and several queries. Gift handling comes in three forms.
  * calculateConsumeGift computes only, sendConsumeGift computes and issues at order completion or
@@ -53,43 +55,103 @@
  * The annotation names only the target service, with no url. The address is therefore resolved
  * through Spring Cloud service discovery and load balancing, and every method below goes to that
  * same service.
+ *
+ * <p>The endpoint paths are declared once below as constants and referenced from the mappings.
+ * Each path is the shared prefix followed by the method name, and the values are exactly the
+ * strings the mappings have always used, so the serving side needs no change.
  */
 @FeignClient(value = "scrm-activity")
 public interface ScrmActivityConsumeGiftService {
 
+    /**
+     * Common start of every endpoint path of this client: a slash, the fully qualified interface
+     * name and a dot. It is spelled out because annotation values must be compile-time constants,
+     * so the class name cannot be read at run time here. It must stay in step with the package
+     * and interface name and with the mappings served by scrm-activity.
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.";
+
+    /** Path of {@link #saveConsumeGift}. */
+    String PATH_SAVE_CONSUME_GIFT = PATH_PREFIX + "saveConsumeGift";
+
+    /** Path of {@link #updateConsumeGiftStatus}. */
+    String PATH_UPDATE_CONSUME_GIFT_STATUS = PATH_PREFIX + "updateConsumeGiftStatus";
+
+    /** Path of {@link #deleteConsumeGift}. */
+    String PATH_DELETE_CONSUME_GIFT = PATH_PREFIX + "deleteConsumeGift";
+
+    /** Path of {@link #copyConsumeGift}. */
+    String PATH_COPY_CONSUME_GIFT = PATH_PREFIX + "copyConsumeGift";
+
+    /** Path of {@link #getConsumeGiftBasic}. */
+    String PATH_GET_CONSUME_GIFT_BASIC = PATH_PREFIX + "getConsumeGiftBasic";
+
+    /** Path of {@link #getConsumeGift}. */
+    String PATH_GET_CONSUME_GIFT = PATH_PREFIX + "getConsumeGift";
+
+    /** Path of {@link #calculateConsumeGift}. */
+    String PATH_CALCULATE_CONSUME_GIFT = PATH_PREFIX + "calculateConsumeGift";
+
+    /** Path of {@link #sendConsumeGift}. */
+    String PATH_SEND_CONSUME_GIFT = PATH_PREFIX + "sendConsumeGift";
+
+    /** Path of {@link #sendGiftsForOrderReceiveGoodsAfter}. */
+    String PATH_SEND_GIFTS_FOR_ORDER_RECEIVE_GOODS_AFTER = PATH_PREFIX + "sendGiftsForOrderReceiveGoodsAfter";
+
+    /** Path of {@link #recalculateConsumeGiftForOrderRefund}. */
+    String PATH_RECALCULATE_CONSUME_GIFT_FOR_ORDER_REFUND = PATH_PREFIX + "recalculateConsumeGiftForOrderRefund";
+
+    /** Path of {@link #reverseConsumeGift}. */
+    String PATH_REVERSE_CONSUME_GIFT = PATH_PREFIX + "reverseConsumeGift";
+
+    /** Path of {@link #saveConsumeGiftRelationTml}. */
+    String PATH_SAVE_CONSUME_GIFT_RELATION_TML = PATH_PREFIX + "saveConsumeGiftRelationTml";
+
+    /** Path of {@link #saveConsumeHdrStatusLog}. */
+    String PATH_SAVE_CONSUME_HDR_STATUS_LOG = PATH_PREFIX + "saveConsumeHdrStatusLog";
+
+    /** Path of {@link #getConsumeGiftActivity}. */
+    String PATH_GET_CONSUME_GIFT_ACTIVITY = PATH_PREFIX + "getConsumeGiftActivity";
+
+    /** Path of {@link #getActivityRule}. */
+    String PATH_GET_ACTIVITY_RULE = PATH_PREFIX + "getActivityRule";
+
+    /** Path of {@link #calculateMediaCouponGift}. */
+    String PATH_CALCULATE_MEDIA_COUPON_GIFT = PATH_PREFIX + "calculateMediaCouponGift";
+
 
     /**
      * 新增/更新 消费有礼活动
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.saveConsumeGift")
+    @PostMapping(PATH_SAVE_CONSUME_GIFT)
     @ApiOperation("新增/更新 消费有礼活动")
     ConsumeGiftSaveResponse saveConsumeGift(@RequestBody ConsumeGiftSaveRequest param);
 
     /**
      * 更改消费有礼活动状态
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.updateConsumeGiftStatus")
+    @PostMapping(PATH_UPDATE_CONSUME_GIFT_STATUS)
     @ApiOperation(value = "更改消费有礼活动状态(审核,作废)")
     ConsumeGiftStatusResponse updateConsumeGiftStatus(@RequestBody ConsumeGiftStatusRequest param);
 
     /**
      * 删除有礼活动
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.deleteConsumeGift")
+    @PostMapping(PATH_DELETE_CONSUME_GIFT)
     @ApiOperation("删除消费有礼活动")
     ConsumeGiftDeleteResponse deleteConsumeGift(@RequestBody ConsumeGiftDeleteRequest param);
 
     /**
      * 复制消费有礼接口
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.copyConsumeGift")
+    @PostMapping(PATH_COPY_CONSUME_GIFT)
     @ApiOperation("复制消费有礼活动")
     ConsumeGiftCopyResponse copyConsumeGift(@RequestBody ConsumeGiftCopyRequest param);
 
     /**
      * 查询消费有礼基本活动信息
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.getConsumeGiftBasic")
+    @PostMapping(PATH_GET_CONSUME_GIFT_BASIC)
     @ApiOperation(value = "查询消费有礼基本信息列表")
     ConsumeGiftBasicGetResponse getConsumeGiftBasic(@RequestBody ConsumeGiftBasicGetRequest param);
 
@@ -98,21 +160,21 @@
      * ConsumeGiftGetResponse for a single query. The two are separate server mappings and cannot
      * be swapped by changing only the request type.
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.getConsumeGift")
+    @PostMapping(PATH_GET_CONSUME_GIFT)
     @ApiOperation("查询消费有礼信息")
     ConsumeGiftGetResponse getConsumeGift(@RequestBody ConsumeGiftGetRequest param);
 
     /**
      * 计算消费有礼活动的礼物
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.calculateConsumeGift")
+    @PostMapping(PATH_CALCULATE_CONSUME_GIFT)
     @ApiOperation(value = "计算消费有礼")
     ConsumeGiftCalculateResponse calculateConsumeGift(@RequestBody ConsumeGiftCalculateRequest param);
 
     /**
      * 消费有礼计算并发放
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.sendConsumeGift")
+    @PostMapping(PATH_SEND_CONSUME_GIFT)
     @ApiOperation(value = "消费有礼计算并发放(下单完成,确认收货,确认收货后)")
     ConsumeGiftSendResponse sendConsumeGift(@RequestBody ConsumeGiftSendRequest param);
 
@@ -121,14 +183,14 @@
      * and issues gifts for orders a number of days after receipt, the case sendConsumeGift does
      * not cover at the moment of receipt.
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.sendGiftsForOrderReceiveGoodsAfter")
+    @PostMapping(PATH_SEND_GIFTS_FOR_ORDER_RECEIVE_GOODS_AFTER)
     @ApiOperation("消费有礼抓取记录,计算并发放(确认收货后,几日) -- 定时任务")
     GiftsForOrderReceiveGoodsAfterSendResponse sendGiftsForOrderReceiveGoodsAfter(@RequestBody GiftsForOrderReceiveGoodsAfterSendRequest param);
 
     /**
      * 消费有礼反向计算（解决订单退款的时候消费有礼的计算）
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.recalculateConsumeGiftForOrderRefund")
+    @PostMapping(PATH_RECALCULATE_CONSUME_GIFT_FOR_ORDER_REFUND)
     @ApiOperation("消费有礼退款的反向计算")
     ConsumeGiftForOrderRefundRecalculateResponse recalculateConsumeGiftForOrderRefund(@RequestBody ConsumeGiftForOrderRefundRecalculateRequest param);
 
@@ -137,14 +199,14 @@
      * recalculates gifts when an order is refunded, while this one, per its note, takes back
      * consume gifts for a reverse order. Callers pick one by endpoint; they do not share a path.
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.reverseConsumeGift")
+    @PostMapping(PATH_REVERSE_CONSUME_GIFT)
     @ApiOperation(value = "反向订单退消费有礼")
     ConsumeGiftReverseResponse reverseConsumeGift(@RequestBody ConsumeGiftReverseRequest param);
 
     /**
      * 消费有礼累计单数,累计次数保存关联的小票
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.saveConsumeGiftRelationTml")
+    @PostMapping(PATH_SAVE_CONSUME_GIFT_RELATION_TML)
     @ApiOperation(value = "消费有礼累计单数,累计次数保存关联的小票")
     ConsumeGiftRelationTmlSaveResponse saveConsumeGiftRelationTml(@RequestBody ConsumeGiftRelationTmlSaveRequest param);
 
@@ -152,7 +214,7 @@
     /**
      * 记录消费有礼活动的状态变化
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.saveConsumeHdrStatusLog")
+    @PostMapping(PATH_SAVE_CONSUME_HDR_STATUS_LOG)
     @ApiOperation(value = "记录消费有礼活动的状态变化")
     ConsumeHdrStatusLogSaveResponse saveConsumeHdrStatusLog(@RequestBody ConsumeHdrStatusLogSaveRequest param);
 
@@ -161,7 +223,7 @@
      * This activity query has its own request and response types, distinct from getConsumeGift and
      * getConsumeGiftBasic. Its results therefore do not share those endpoints' shapes.
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.getConsumeGiftActivity")
+    @PostMapping(PATH_GET_CONSUME_GIFT_ACTIVITY)
     @ApiOperation("查询消费有礼活动")
     ConsumeGiftActivityGetResponse getConsumeGiftActivity(@RequestBody ConsumeGiftActivityGetRequest param);
 
@@ -169,7 +231,7 @@
      * Despite sitting in the consume-gift client, this rule lookup is still routed to
      * scrm-activity under this interface's own path prefix.
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.getActivityRule")
+    @PostMapping(PATH_GET_ACTIVITY_RULE)
     @ApiOperation(value = "查询活动规则")
     ActivityRuleGetResponse getActivityRule(@RequestBody ActivityRuleGetRequest param);
 
@@ -177,7 +239,7 @@
      * This method has no ApiOperation, so generated docs show no summary for it. It is still
      * mapped and posted exactly like the others, with MediaCouponGiftCalculateRequest as the body.
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumeGiftService.calculateMediaCouponGift")
+    @PostMapping(PATH_CALCULATE_MEDIA_COUPON_GIFT)
     MediaCouponGiftCalculateResponse calculateMediaCouponGift(@RequestBody MediaCouponGiftCalculateRequest param);
 
 }
